The German states list always renders full rows: a coloured dot, the name, the capital on a second line, and two progress rows on the right. On short screens, or wherever the list is only used to pick a state, those rows take more space than needed and the list shows few entries at once. I want an optional compact mode where each row shows just the dot and the name, with its "new" marker. Existing callers that build the list item with the current four arguments must keep getting the full rows exactly as today.

Today every row composed by f follows one fixed layout. After the dot and spacer, the text column always emits two C.b1_2.b calls: the title at size 15 and "★ " plus the capital at size 13 in QuizScreens.orangeColor. The end-aligned stats column always holds two QuizScreens2.progressRow calls, fed from stats.dqCountries and stats.dqHighScores by the state id. No field on PlaceListItem can change any of this. The instance only carries items, game, onSelect and stats, and none of them shapes the layout.

That is the gap. A caller who wants a denser list, with one line per state and no progress figures, has no way to ask for it short of writing a second list item class. That class would copy the whole node-emitting sequence of f, with its key hashes, policy setters and closing calls. Copying that much composer plumbing to drop two text calls and two progress rows is the awkwardness I want to avoid.

So I give the class a boolean that the caller chooses at construction, stored in a public final field named compact next to the other fields. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing false. The one known construction site passes sortedStates, viewModel, mutableState and stats, and it keeps compiling and keeps getting full rows. A caller who wants compact rows passes true as the fifth argument.

Where the flag acts matters most, because f opens and closes layout nodes by hand. The row, the text column and the stats column are each opened with their own a0 group, key hash, policy and locals setters and A.m_2.p call. They are closed by the A.m_2.r calls and the trailing composer.t(false). The comment on those trailing calls says they unwind the stats column and then the outer row. If I skipped the stats column entirely, I would have to split that closing sequence between the two branches and get the count of closes exactly right for both. A mistake there unbalances the composer's groups, and it would show up only at runtime.

I avoid that risk. The three nodes are still opened and closed exactly as now in both modes. The flag only guards content inside them: the capital call inside the text column, and the two progress rows inside the stats column. In compact mode the stats column is still emitted, but with nothing in it. An empty column with end alignment and the plain modifier should take no width worth noticing. The text column already carries the weight from r.T_2.a(modifier, 1.0F), so the name probably stretches up to the row's end as before. The node structure is identical in both modes, so the closing calls need no change and their comment stays true.

The other option the code suggests is to pick the mode from inside f, for example by reading something from game or onSelect. But the layout choice belongs to whoever builds the list, and those objects carry game state, not presentation. A constructor argument also keeps f free of extra composer reads, so the restart-skip logic is untouched. The checks on changedFlags against 14 and 112 only track the item scope and the index, the 731/146 comparison also tests bit 128, and I leave them exactly as they are.

What stays the same in compact mode is worth listing to myself. The state is still fetched with items.get(index), so an index outside the list still throws IndexOutOfBoundsException. The click handler is still the remembered SaveResultAction, rebuilt only when composer.i reports a change in the game or the state, or when the slot holds E.l_2.a. The row keeps its clip, background and clickable modifier. The dot keeps the state's color. The title is still built from germanState.name and the newMarker from dqRead, so an unread state in compact mode still shows "  🆕" after its name. I keep that on purpose: the marker is the one piece of progress information that costs no extra line.

A consequence of the guard is that compact mode no longer reads dqCountries and dqHighScores at all. The current comment above the progress rows says an id with no entry fails there instead of showing a zero. That stays true in full mode, because the cast of the map value to Number and the call to intValue run exactly as before. In compact mode the lookups never happen, so a missing entry cannot fail. I rewrite that comment to say both things rather than leave it implying the failure always happens.

Two more comments become false and need mending. The class comment describes the text column as always holding name and capital, and the stats column as always holding two progress rows. I add a sentence saying compact mode leaves out the capital line and the progress rows while all three nodes are still emitted. The comment before the two text calls says the capital line is drawn at 13 in QuizScreens.orangeColor. I reword it to say that this happens outside compact mode.

For a worked example, take a state with id 3 that is not in dqRead, and whose id 3 maps to 5 in dqCountries and 2 in dqHighScores. Under the present lines, f emits the title as the name plus "  🆕" at size 15, then "★ " plus the capital at 13, then progressRow(5, "🗺️") and progressRow(2, "🏛️"). With the new lines and compact false, which is what the four-argument constructor gives, the output is the same. With compact true, the text column holds only the title line, and the stats column holds no progress rows and never touches either map.

A second example shows the difference in failure. Take a state with id 7 that has no entry in dqHighScores. Today the second progressRow line gets null from the map, and calling intValue on it throws NullPointerException, so the row fails to compose. With compact false that behaviour is unchanged. With compact true the row composes fine, showing only the dot and the name, because neither map is read.

Changing the mode at runtime probably works through a new lambda instance. The caller wraps this object in an M.b_2 with a fixed key, and building a fresh PlaceListItem with a different flag should replace the held lambda and recompose the rows. I can't confirm that from this class alone, so it still has to be checked on the caller's side. Nothing in this class caches the flag outside the instance, so there is nothing here to invalidate.

A test should pin down several things. With the four-argument constructor, or with compact false, both text lines and both progress rows appear, and the missing-entry failure still happens. With compact true, only the title line appears, including the marker for unread states. With compact true, a state missing from both stats maps still composes. Clicking a compact row should invoke the same SaveResultAction path as a full row. It is also worth recomposing a compact list several times to show that the group structure stays balanced, since the node emission itself is shared by both modes.

@@ -2,7 +2,9 @@
  * Composes one row of a lazy list of German states. f looks up the state by index and builds a row
  * modifier whose handler is a SaveResultAction remembered by the composer. Inside the row it emits
  * three nested layout nodes: first a dot and a spacer, then a text column with the name and
- * capital, then an end-aligned column with two progress rows read from PlayerStats. Each node
+ * capital, then an end-aligned column with two progress rows read from PlayerStats. In compact
+ * mode the capital line and the progress rows are left out, while all three nodes are still
+ * emitted, so each row shows only the dot and the name. Each node
  * repeats the same emit sequence, and the closing calls unwind them so the columns sit side by
  * side in the row.
  */
@@ -20,13 +22,20 @@
     public final ProgressViewModel game;
     public final MutableState onSelect;
     public final PlayerStats stats;
+    // When true, each row shows only the dot and the name line, for short screens or plain picking.
+    public final boolean compact;
 
     public PlaceListItem(List items, ProgressViewModel game, MutableState onSelect, PlayerStats stats) {
+        this(items, game, onSelect, stats, false);
+    }
+
+    public PlaceListItem(List items, ProgressViewModel game, MutableState onSelect, PlayerStats stats, boolean compact) {
         super(4);
         this.items = items;
         this.game = game;
         this.onSelect = onSelect;
         this.stats = stats;
+        this.compact = compact;
     }
 
     @Override // x1.g_2
@@ -138,10 +147,12 @@
             String title = germanState.name + newMarker;
             long textColor = W.q_2.c;
             y0.k_2 fontWeight = y0.k_2.n;
-            // The name line is drawn at size 15 and the capital line at 13 in
-            // QuizScreens.orangeColor, prefixed with a star.
+            // The name line is drawn at size 15. Outside compact mode the capital line follows at 13
+            // in QuizScreens.orangeColor, prefixed with a star.
             C.b1_2.b(title, null, textColor, a.a_2.v(15), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-            C.b1_2.b("★ " + germanState.capital, null, QuizScreens.orangeColor, a.a_2.v(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            if (!this.compact) {
+                C.b1_2.b("★ " + germanState.capital, null, QuizScreens.orangeColor, a.a_2.v(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
             // Closes the text column before the stats column opens, which makes the two columns
             // siblings inside the row.
             A.m_2.r(composer, false, true, false, false);
@@ -168,10 +179,13 @@
                 A.m_2.o(statsKeyHash, composer, statsKeyHash, setKeyHash);
             }
             A.m_2.p(0, statsContent, new E.I0_2(composer), composer, 2058660585);
-            // Both stats are looked up by the state id. An id with no entry fails here instead of
-            // showing a zero.
-            QuizScreens2.progressRow(((Number) stats.dqCountries.get(stateId)).intValue(), "🗺️", composer, 48);
-            QuizScreens2.progressRow(((Number) stats.dqHighScores.get(stateId)).intValue(), "🏛️", composer, 48);
+            // In compact mode the stats column stays empty, so neither map is read and an id with no
+            // entry does not fail. Otherwise both stats are looked up by the state id, and an id with
+            // no entry fails here instead of showing a zero.
+            if (!this.compact) {
+                QuizScreens2.progressRow(((Number) stats.dqCountries.get(stateId)).intValue(), "🗺️", composer, 48);
+                QuizScreens2.progressRow(((Number) stats.dqHighScores.get(stateId)).intValue(), "🏛️", composer, 48);
+            }
             // These closing calls unwind the stats column and then the outer row, so every node
             // opened above is closed before f returns.
             composer.t(false);
